Several of these browser tests check order with bare `indexOf` comparisons. Because `indexOf` returns -1 for missing text, a missing fragment can still pass. For example, the home page check passes even if "Général" is gone. The edit test cuts the edit link out of the page by index, so a missing link causes an obscure string-index exception instead of a readable failure. Order checks should first require every fragment to be present and then name the one that is missing or misplaced. The reply, signature, post-list and forum tests should also check where things appear, not only that they appear.

Two tests check order today, and both do it by comparing raw `indexOf` results. The home page test asserts that `page.indexOf("Général") < page.indexOf("Détente") && page.indexOf("Détente") < page.indexOf("Jeux")`. The reply test asserts that the index of `<div><b>gras</b> déjà</div>` is greater than the index of `<b>membre3</b>`. Both comparisons quietly accept -1. If "Général" vanished from the home page, the first half would read -1 < (some positive index) and pass. If the author's bold name vanished, the reply check would compare a positive index with -1 and also pass. These assertions are meant to prove an order, but they do not even prove the fragments are there.

Take a concrete page where "Détente" sits at 120, "Jeux" at 300 and "Général" is absent. The present check computes -1 < 120 && 120 < 300, which is true, so the test is green. With the new helper, the first fragment is looked up, its position is -1, and the test fails with "Absent de la page : Général". When all three are present in the right order the helper passes, exactly as before.

I want one small assertion helper local to this class, `assertDansLOrdre(String page, String... morceaux)`. For each fragment it takes the first occurrence, fails with a message naming the fragment if it is absent, and otherwise requires its position to be strictly after the previous fragment's first occurrence. The failure message then names both fragments. I deliberately compare first occurrences rather than searching onward from the previous match. Searching onward would be looser than today: the home page check would then accept a "Détente" that appears before "Général" somewhere else on the page, as long as another one follows. Comparing first occurrences keeps the exact semantics of the existing comparisons and only adds the presence requirement. That is a pure sharpening, and nothing loosens.

The second weakness is in `editerSonPostMaisPasCeluiDUnAutre`. The edit link is extracted with `page.substring(page.lastIndexOf("editPostAvant.do"), page.lastIndexOf("\">Éditer"))`. If the reply page lacks the link, for instance because the new post was not attributed to membre4, `lastIndexOf` gives -1. The test then dies in `substring` with an index exception that says nothing about edit links. A second helper, `lienEditer(page)`, finds the last `editPostAvant.do`, asserts it exists, and then looks for the `">Éditer` label after that position and asserts it too. Only then does it cut the query string and unescape `&amp;`. When the new post's link is the last one on the page, the result is the same as today's expression. The comment above that extraction describes the cutting, so I move that explanation onto the helper and keep the call site's comment about which link is taken.

With the helper in place, the existing tests can state the order their comments already claim. In the reply test the comment says the rendered reply must come after the author's bold name. I extend the chain so that the seeded text "Merci de votre compréhension", which the topic test shows belongs to topic 1, comes first. That pins down that the new reply is appended below the opening post rather than placed above it. For membre3's post, the chain is "Merci de votre compréhension", then `<b>membre3</b>`, then `<div><b>gras</b> déjà</div>`.

In the edit test, the check after editing becomes an order check: `<b>membre4</b>` before `<div>après</div>`. The new content has to sit in membre4's own post, not merely somewhere on the page. The assertion that `<div>avant</div>` is gone stays untouched, as do the pirate attempts on post 1.

The signature test's name says the signature shows under the posts, but today it only checks that `<div>--<br /><i>signé</i></div>` appears somewhere. The other tests show that plain post text renders as `<div>…</div>`, as in `<div>après</div>`. So I keep the reply page in a local and assert that `<div>bonjour</div>` comes before the signature block. The helper's presence check covers the old `contains`, so nothing is lost. The profile form assertion just before it stays as it is.

The member post list test asserts "Posts de membre6" and the rendered post separately. I merge those two into one ordered check, heading then `<div>mon <u>post</u></div>`, which still requires both and adds that the post follows the heading. The topic link check stays a plain `contains`, because nothing here tells me whether the link sits before or after the post body, and I do not want to guess.

For the forum creation test, the page after creating "Rétro" already has to contain `afficher.do?c=3&amp;f=2">Rétro</a>`. Category 3's existing forum is linked as `afficher.do?c=3&amp;f=1">Les jeux du moment</a>` on the home page. The new forum should be listed after it, consistent with the comment that it becomes forum 2. I keep the result in a local, assert that order, and leave the duplicate-name refusal and the not-logged-in check as they are. The category test I leave alone. Its "existe déjà" message contains "Jeux", and I cannot be sure how the success page orders categories relative to error text, so an order claim there would rest on guesswork.

There are some edge cases I want the helpers to handle cleanly. A single fragment passed to `assertDansLOrdre` reduces to a presence check, which is harmless. A fragment that appears twice is judged by its first occurrence, which matches how every existing comparison in the class already behaves. In `lienEditer`, searching for the label from the link's start rather than from the end of the page avoids pairing a link with an earlier label, which would give a negative length. I assert `fin > debut` so that case also fails with a message instead of an exception.

The helpers call only `assertTrue` with a message, `String.indexOf` and `lastIndexOf`, `substring` and `replace`. All of these are already static-imported or in the standard library, so no import changes. They are private and static, and no other file refers to anything in this class, since it only extends the shared fixture. The constant `TOPIC` and all test names keep their spelling.

After this, a future regression where a post loses its author line, its signature moves above the body, or a fragment simply disappears will fail with a message naming the fragment. Today some of those cases pass silently and others crash in `substring`.

@@ -18,6 +18,36 @@
 	 * The seeded topic, topic 1 of forum 1 in category 1, which most replies target.
 	 */
 	private static final String TOPIC = "afficher.do?c=1&f=1&t=1";
+
+	/**
+	 * Checks that every fragment is on the page and that the first occurrence of each comes after
+	 * the first occurrence of the previous one. A missing fragment fails instead of counting as -1.
+	 */
+	private static void assertDansLOrdre(String page, String... morceaux) {
+		int precedent = -1;
+		String avant = null;
+		for (String morceau : morceaux) {
+			int position = page.indexOf(morceau);
+			assertTrue("Absent de la page : " + morceau, position >= 0);
+			if (avant != null) {
+				assertTrue(morceau + " doit venir après " + avant, position > precedent);
+			}
+			precedent = position;
+			avant = morceau;
+		}
+	}
+
+	/**
+	 * Returns the query string of the last edit link on the page. The link is cut out before its
+	 * Éditer label and &amp; is unescaped, and a page without such a link fails clearly.
+	 */
+	private static String lienEditer(String page) {
+		int debut = page.lastIndexOf("editPostAvant.do");
+		assertTrue("Aucun lien editPostAvant.do sur la page", debut >= 0);
+		int fin = page.indexOf("\">Éditer", debut);
+		assertTrue("Aucun libellé Éditer après le lien", fin > debut);
+		return page.substring(debut, fin).replace("&amp;", "&");
+	}
 
 	@Test
 	public void lePremierDemarrageCreeLaBaseEtRootEstAdministrateur() throws Exception {
@@ -47,7 +77,7 @@
 		assertTrue(page.contains("<a href=\"afficher.do?c=2\">Détente</a>"));
 		assertTrue(page.contains("<a href=\"afficher.do?c=3&amp;f=1\">Les jeux du moment</a>"));
 		// The categories must appear in this order on the home page.
-		assertTrue(page.indexOf("Général") < page.indexOf("Détente") && page.indexOf("Détente") < page.indexOf("Jeux"));
+		assertDansLOrdre(page, "Général", "Détente", "Jeux");
 	}
 
 	@Test
@@ -63,9 +93,9 @@
 	public void repondreAUnTopicEnBBCode() throws Exception {
 		connecter("membre3", "root");
 		String page = post("post.do?c=1&f=1&t=1", "contenu", "[b]gras[/b] déjà");
-		// The rendered reply must appear after the author's bold name, which shows the BBCode
-		// became HTML inside the new post.
-		assertTrue(page.indexOf("<div><b>gras</b> déjà</div>") > page.indexOf("<b>membre3</b>"));
+		// The rendered reply must appear after the seeded post and after the author's bold name,
+		// which shows the BBCode became HTML inside the new post appended below the first one.
+		assertDansLOrdre(page, "Merci de votre compréhension", "<b>membre3</b>", "<div><b>gras</b> déjà</div>");
 		assertTrue(post("post.do?c=1&f=1&t=1", "contenu", " ").contains("Le contenu est obligatoire."));
 	}
 
@@ -73,12 +103,11 @@
 	public void editerSonPostMaisPasCeluiDUnAutre() throws Exception {
 		connecter("membre4", "root");
 		String page = post("post.do?c=1&f=1&t=1", "contenu", "avant");
-		// The new post's edit link is the last one on the page. Cutting it out before the Éditer
-		// label and unescaping &amp; gives a usable query string.
-		String lien = page.substring(page.lastIndexOf("editPostAvant.do"), page.lastIndexOf("\">Éditer")).replace("&amp;", "&");
+		// The new post's edit link is the last one on the page.
+		String lien = lienEditer(page);
 		assertTrue(get(lien).contains(">avant</textarea>"));
 		page = post(lien.replace("editPostAvant", "editPost"), "contenu", "après");
-		assertTrue(page.contains("<div>après</div>"));
+		assertDansLOrdre(page, "<b>membre4</b>", "<div>après</div>");
 		assertFalse(page.contains("<div>avant</div>"));
 		get("editPostAvant.do?c=1&f=1&t=1&p=1");
 		assertTrue(post("editPost.do?c=1&f=1&t=1&p=1", "contenu", "pirate").contains("Editer Post"));
@@ -94,7 +123,8 @@
 		// after a "--" line.
 		assertTrue(post("editUser.do", "password1", "", "avatar", "", "signature", "[i]signé[/i]")
 				.contains(">[i]signé[/i]</textarea>"));
-		assertTrue(post("post.do?c=1&f=1&t=1", "contenu", "bonjour").contains("<div>--<br /><i>signé</i></div>"));
+		String page = post("post.do?c=1&f=1&t=1", "contenu", "bonjour");
+		assertDansLOrdre(page, "<div>bonjour</div>", "<div>--<br /><i>signé</i></div>");
 	}
 
 	@Test
@@ -104,8 +134,7 @@
 		String page = get("listPost_A.do?userId=1");
 		// The page must name membre6, show its post with the BBCode rendered, and link to the
 		// topic that holds it.
-		assertTrue(page.contains("Posts de membre6"));
-		assertTrue(page.contains("<div>mon <u>post</u></div>"));
+		assertDansLOrdre(page, "Posts de membre6", "<div>mon <u>post</u></div>");
 		assertTrue(page.contains("href=\"afficher.do?c=1&amp;f=1&amp;t=1\""));
 	}
 
@@ -121,11 +150,13 @@
 	@Test
 	public void rootCreeUnForumDansUneCategorie() throws Exception {
 		// Without a login this returns the Nouveau Forum page. Once logged in, the new forum
-		// becomes forum 2 of category 3, and a second try with the same name is refused.
+		// becomes forum 2 of category 3, listed after forum 1, and a second try with the same name
+		// is refused.
 		assertTrue(post("forum.do?c=3", "nom", "Rétro", "description", "d").contains("Nouveau Forum"));
 		connecter("root", "changeme");
-		assertTrue(post("forum.do?c=3", "nom", "Rétro", "description", "Vieux jeux")
-				.contains("afficher.do?c=3&amp;f=2\">Rétro</a>"));
+		String page = post("forum.do?c=3", "nom", "Rétro", "description", "Vieux jeux");
+		assertDansLOrdre(page, "afficher.do?c=3&amp;f=1\">Les jeux du moment</a>",
+				"afficher.do?c=3&amp;f=2\">Rétro</a>");
 		assertTrue(post("forum.do?c=3", "nom", "Rétro", "description", "d").contains("Le forum Rétro existe déjà"));
 	}
 }
